Our file helpers can create an empty file of a given length and read a stream or file into memory, but nothing saves content to disk. Anyone who wants to keep a downloaded stream or a byte array has to write their own output code, including parent directories, closing and cleanup.

Please let callers save a stream or a byte array to a file, replacing whatever was there. Missing parent directories should be created. If the data stops arriving halfway, the previous content must survive and no partial file may stay behind. Existing helpers should behave as they do now.

The header comment sums up the job of this class: creating directories and fixed-length files, copying a stream, and reading a stream or file fully into a byte array. Everything that moves content moves it into memory or into an output stream the caller supplies. The closest thing to an output helper is createFileWithLength, and that only sets a size. The program already reads HTTP and upload responses through readStreamToBytes and keeps separate image and audio directories, so saving received content is probably the next thing a caller wants.

A small example shows the gap. Suppose a file holds the five bytes "hello" and I want it to hold "abc". The only call here that touches the file for output is createFileWithLength with length 3, which cuts it down and leaves "hel". With the new writeBytesToFile the same file ends up holding exactly "abc". The stream version, writeStreamToFile, does the real work, and the byte array version wraps its data in a ByteArrayInputStream and delegates, so there is one write path to get right.

The simplest implementation would open a FileOutputStream on the target and copy into it. I reject that because opening the target truncates it before the first byte has arrived. If a network stream then fails, the old content is gone and a fragment sits in its place, looking like a finished file to whoever reads it next. Collecting everything with readStreamToBytes first would avoid a half-written file caused by a broken source, but it holds the whole content in memory and still does not help when the disk fills up during the write.

So the data goes into a temporary file first and is moved over the target only once it is complete. I create the temporary file in the target's own directory, because a rename is only dependable within one file system and the system temp directory may be on another. The directory comes from getAbsoluteFile().getParentFile(), since a bare name such as "c.bin" has no parent of its own and would otherwise send the temporary file to the default location.

Take a stream that delivers 2048 bytes and then throws, with the target still holding "hello". The 2048 bytes are in the temporary file when copyStream passes the exception on. The rename is never reached, the finally block closes the output and deletes the temporary file, and the caller receives the IOException. The target still holds "hello". When the stream ends normally, the output is closed, the temporary file takes the target's name, and the delete that follows finds nothing to remove.

Closing needs care, because on the way out a failed close can mean the bytes did not all reach the disk. I therefore close the output explicitly before the rename and let that exception through, so it counts as a failed write. The second close in the finally block is for the failure path, where an additional exception would only hide the first one. That quiet close is exactly what readFileToBytes does by hand today: check for null, close, print any exception. I move it into closeQuietly and use it in both places. Reading still prints a failed close and returns its bytes.

The rename has a platform wrinkle. Some systems refuse to rename over an existing file and just return false. In that case I delete the target and try once more, but only if it is a regular file, because File.delete would also remove an empty directory that happens to have that name. This leaves a short moment on those systems without a file under the target name, and if the second rename failed the old content would be lost. I accept that, since by then the data has been received in full, and the promise concerns data that stops arriving. If no attempt works, the caller gets an IOException naming the file. Files.move would fold this into one call, but I stay with java.io like the existing imports, as I am not sure java.nio.file is available wherever this code runs.

Parent directories are already handled in createFileWithLength, and writing needs the same step, so it becomes createParentDir and both use it. For "a/b/c.bin" the directory "a/b" is created before the file is opened, now and afterwards; for "c.bin" the parent is null and nothing happens in either case. The result of mkdirs stays unchecked. If the directory cannot be made, creating the temporary file throws an IOException, so the failure does not pass silently.

The input stream stays the caller's to close, which matches the reminder above readStreamToBytes to close the io. That relies on copyStream not closing its input, which should be checked. Another consequence of the temporary file is that a caller can pass a stream opened on the target itself, because the target is untouched while it is being read, although a system that locks open files may then refuse the replacement.

Tests should pin down a new file in a missing nested directory, a longer file replaced by a shorter one, an empty byte array giving a file of length 0, and a stream that throws partway. For that last case the assertions are that the old bytes are intact and the directory holds no extra file. A target that is an existing empty directory should produce an IOException and still be there afterwards. One check each on createFileWithLength and readFileToBytes covers the code that now goes through the shared helpers.

@@ -1,12 +1,16 @@
 /*
  * Static file and stream helpers: creating directories and fixed-length files, copying a stream in
- * 1 KB chunks, and reading a stream or file fully into a byte array.
+ * 1 KB chunks, reading a stream or file fully into a byte array, and writing a stream or byte
+ * array to a file.
  */
 package com.solsabex.framework.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,12 +30,8 @@
 
     public static boolean createFileWithLength(String fileName, long length) throws IOException {
         File file = new File(fileName);
-        File parent = file.getParentFile();
-        if (parent != null) {
-            // Missing parent directories are created first so the RandomAccessFile can open the
-            // path.
-            parent.mkdirs();
-        }
+        // Missing parent directories are created first so the RandomAccessFile can open the path.
+        createParentDir(file);
         RandomAccessFile rf = new RandomAccessFile(file, "rw");
         // Grows the file to the given length, or cuts an existing longer file down to it; returns
         // true whenever no exception is thrown.
@@ -48,6 +48,33 @@
         while ((bytesRead = input.read(buffer, 0, 1024)) != -1) {
             output.write(buffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * Writes the stream to the file, replacing what it held. The stream is left open.
+     */
+    public static void writeStreamToFile(InputStream stream, File file) throws IOException {
+        createParentDir(file);
+        // Filled next to the target first, so a failed copy leaves the old content alone.
+        File temp = File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            FileUtils.copyStream(stream, out);
+            // Closed before the rename, so a failed close counts as a failed write.
+            out.close();
+            // Where renaming over an existing file is refused, that file is deleted first.
+            if (!temp.renameTo(file) && !(file.isFile() && file.delete() && temp.renameTo(file))) {
+                throw new IOException("Cannot write to " + file);
+            }
+        } finally {
+            closeQuietly(out);
+            temp.delete();
+        }
+    }
+
+    public static void writeBytesToFile(byte[] data, File file) throws IOException {
+        writeStreamToFile(new ByteArrayInputStream(data), file);
     }
 
     //读取Stream成Byte数组,记得关闭io
@@ -75,14 +102,8 @@
             FileUtils.copyStream(in, out);
             return out.toByteArray();
         } finally {
-            if (in != null) {
-                try {
-                    // A failed close is only printed, so bytes already read are still returned.
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A failed close is only printed, so bytes already read are still returned.
+            closeQuietly(in);
         }
     }
 
@@ -92,4 +113,22 @@
     public static byte[] readBytes(File file) throws IOException {
         return readFileToBytes(file);
     }
+
+    // The result of mkdirs is not checked, so opening the file may still fail.
+    private static void createParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
